Callers of the HTTP client have no way to stop a request once it is sent. A screen that starts a call and then goes away still gets onProgress, onSuccess or onFailure later on the main thread. The worker thread can also stay blocked for the full connect or read timeout. Both send methods should give the caller a handle for the request. Cancelling through that handle should abort the network work at once. When cancel is called on the main thread, it should also guarantee that the handler hears nothing more. Existing callers that ignore the handle must behave exactly as today.

Today both sendRequest and sendJsonRequest return void. sendRequest resolves the URL, reads the Bearer token, starts a fresh Thread and returns. From then on the caller has no reference to anything. The thread opens an HttpURLConnection, writes the entity if there is one, reads the response and posts each result to the main looper through mainThread. Every posted Runnable calls the handler without any condition.

That leaves two gaps. First, nothing can stop the worker. connect and read timeouts are both TIMEOUT, which is 60000 ms. A GET of "/me/connections" against a server that accepts the socket and then stalls keeps its thread blocked for up to a minute. It then posts onFailure with a SocketTimeoutException, whether or not anyone still wants the answer. Second, nothing can stop delivery. The account code and the auth screen both pass anonymous handlers that almost certainly touch UI or account state. If the screen that started an access-token POST is finished before the answer arrives, its onSuccess still runs on the main thread against an object that is gone.

What I want is a small handle per call that the caller may keep or ignore. It needs one public operation that cancels, plus a way to ask whether it has been cancelled. I make it a nested public static final class so it lives beside HttpMethod and needs no new file. Its constructor is private because only ApiClient should create one. sendRequest creates it on the calling thread, hands it to the worker and returns it. sendJsonRequest simply returns what sendRequest returns.

Changing void to a return type is source compatible. Every existing caller uses these methods as statements, such as the GET of "/me" with an access_token query parameter, the POST to "/users", and the POST to the access-token URL. Java lets a statement drop a return value. Nothing about URLs, headers, bodies or the order of callbacks changes for a call that is never cancelled.

Cancellation has to do two different things. The first is to unblock the worker. For HttpURLConnection, the way to do that from outside is disconnect, which closes the socket. A write blocked in entity.writeTo, or a read blocked in read, then fails with an IOException. So the handle has to know the connection. The worker attaches it right after openConnection.

There is a window where cancel runs before the worker has even opened the connection. To cover it, attach and cancel share the handle's monitor. attach refuses and returns false if cancel already ran. In that case the worker returns at once from inside the try, and the existing finally still disconnects the unused connection. cancel sets the flag and takes the stored connection under the same lock. So either cancel sees the connection and disconnects it, or attach sees the flag and gives up. No ordering lets a connection escape.

I do not call disconnect on the caller's thread. cancel will usually be called on the main thread, from an Activity or similar. Closing a connection may involve network I/O, which Android does not allow there. So cancel starts a one-off thread that only calls disconnect. That matches the file's existing habit of starting a plain Thread per request, and needs no executor or new dependency.

The second thing is to silence the handler, and the flag alone cannot do that from the worker. The worker can check it and still lose a race. For example, it reads the body, decides to post onSuccess, and cancel flips the flag between the check and the post. The only place where a check is decisive is the main thread itself, at the moment of delivery. So mainThread takes the handle and wraps each Runnable in one that calls it only if the handle is not cancelled. The three call sites for onProgress, onSuccess and onFailure pass the request.

Because every delivery goes through the main looper and is checked there, a cancel made on the main thread always wins. Any callback not yet run when cancel returns is dropped, even one that was posted long before. The flag is volatile so the main thread reads the value the other threads wrote. If cancel is called from some other thread, a callback that is already running on the main thread simply finishes. I document that rather than pretend otherwise.

The error path needs care, because cancelling causes exceptions on purpose. After disconnect, the worker's write or getResponseCode or read throws. That lands in the existing catch, which posts onFailure. Without the delivery check, cancelling would surface as a failure to the very caller who asked for it. With the check, that onFailure is dropped like any other callback. I still route it through mainThread instead of testing the flag in the catch, for the race reason above.

The finally block also has to clear the handle's reference. Otherwise a later cancel could call disconnect on a connection the worker has already closed. That is harmless, but pointless, and it keeps the connection object reachable from whatever holds the handle. So finally calls detach under the monitor before its own disconnect. A cancel after the call has finished then only sets the flag and drops any callback still waiting on the main looper. If the handler has already heard onSuccess or onFailure, no further post is pending.

Two examples make the effect concrete. Take a POST to the access-token URL whose server answers 200 with a JSON object after three seconds. The screen cancels after one second on the main thread. Today the worker parses the body and posts onSuccess three seconds in, and the handler runs. With the change, the cancel disconnects the socket. The worker's read throws, the catch posts onFailure, and that Runnable finds the handle cancelled and does nothing. Neither onSuccess nor onFailure reaches the handler. Now take the same POST, not cancelled. The handle is returned and ignored. The worker attaches the connection, posts onProgress with the entity's length and then onSuccess, and both run because the flag stays false. That is exactly today's sequence.

The header comment of the file says what the send methods do and which callbacks follow. I extend it to mention the returned handle and the main-thread guarantee. The Javadoc on sendRequest gains a sentence about the return value. The comment on mainThread about ordering stays true, since the wrapper does not change the order of posts, only whether each one runs.

A test should pin down several things. A call that is never cancelled still delivers onProgress (if it has a body) followed by onSuccess, or onFailure on a non-2xx code, as today. A cancel issued on the main thread before the worker opens the connection produces no callbacks and no request on the wire. A cancel during a stalled read returns the worker promptly instead of after 60000 ms, and produces no callback. A cancel issued after onSuccess has run is a no-op, and calling cancel twice is harmless. isCancelled reports true after the first cancel.

@@ -3,7 +3,9 @@
  * on the main looper. sendJsonRequest wraps a JSONObject in a JSON StringEntity and calls
  * sendRequest. sendRequest resolves relative URLs against the API base and picks the Bearer token
  * on the calling thread, then does all network work on a new thread. A request with a body reports
- * onProgress after sending it, then either onSuccess or onFailure.
+ * onProgress after sending it, then either onSuccess or onFailure. Both methods return a Request;
+ * cancelling it aborts the network work, and a cancel made on the main thread guarantees that the
+ * handler hears nothing more.
  */
 package com.galvera.Galvera.communication.http;
 
@@ -38,6 +40,62 @@
 	private static final int TIMEOUT = 60000;
 
 	private ApiClient() {
+	}
+
+	/**
+	 * A handle on one call of sendRequest. cancel() aborts the connection and drops every callback
+	 * that has not yet been delivered.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/**
+		 * Stops the call. Called on the main thread, it guarantees that the handler receives no
+		 * further onProgress, onSuccess or onFailure; from another thread a callback that is already
+		 * running may still finish. Calling it again, or after the handler has heard onSuccess or
+		 * onFailure, changes nothing.
+		 */
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				// Disconnecting closes the socket, so a write or read blocked on the worker thread
+				// fails at once. It runs on a thread of its own because closing a connection may
+				// touch the network, which the main thread must not do.
+				new Thread(new Runnable() {
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
 	}
 
 	public static String appendPath(String url, String path) {
@@ -64,15 +122,16 @@
 		}
 	}
 
-	public static void sendJsonRequest(HttpMethod method, String url, JSONObject json, ResponseHandler handler) {
-		sendRequest(method, url, new StringEntity(json.toString(), ContentType.APPLICATION_JSON), handler);
+	public static Request sendJsonRequest(HttpMethod method, String url, JSONObject json, ResponseHandler handler) {
+		return sendRequest(method, url, new StringEntity(json.toString(), ContentType.APPLICATION_JSON), handler);
 	}
 
 	/**
 	 * A url starting with / goes to the API base. While an account is logged in, a call whose url
-	 * carries no access_token sends the account's token as a Bearer header.
+	 * carries no access_token sends the account's token as a Bearer header. The returned Request
+	 * may be kept to cancel the call; callers that do not need that can ignore it.
 	 */
-	public static void sendRequest(final HttpMethod method, String url, final HttpEntity entity, final ResponseHandler handler) {
+	public static Request sendRequest(final HttpMethod method, String url, final HttpEntity entity, final ResponseHandler handler) {
 		// For example, "/me" becomes the kGalveraAPIURLKey URL plus "/me", which is the base
 		// followed by "/api/me".
 		if (url.startsWith("/")) {
@@ -84,12 +143,18 @@
 		// add-connection URL, gets no header.
 		final String accessToken = (AccountManager.isLoggedIn() && url.indexOf("access_token=") < 0)
 				? AccountManager.getAccount().getAccessToken() : null;
+		final Request request = new Request();
 
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(target).openConnection();
+					// cancel() may already have run before the connection existed; then nothing is
+					// sent and the finally below releases the unused connection.
+					if (!request.attach(conn)) {
+						return;
+					}
 					conn.setRequestMethod(method.name());
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
@@ -105,7 +170,7 @@
 						entity.writeTo(out);
 						out.close();
 						final long written = entity.getContentLength();
-						mainThread(new Runnable() {
+						mainThread(request, new Runnable() {
 							public void run() {
 								handler.onProgress(written);
 							}
@@ -124,30 +189,42 @@
 					// Parsing runs on the worker thread and inside the try, so malformed JSON also
 					// reaches onFailure instead of onSuccess.
 					final Object data = handler.parse(body);
-					mainThread(new Runnable() {
+					mainThread(request, new Runnable() {
 						public void run() {
 							handler.onSuccess(data);
 						}
 					});
 				} catch (final Exception e) {
-					mainThread(new Runnable() {
+					// A cancel makes the blocked write or read throw here; mainThread drops that
+					// failure because the request is cancelled by the time it is delivered.
+					mainThread(request, new Runnable() {
 						public void run() {
 							handler.onFailure(e);
 						}
 					});
 				} finally {
+					request.detach();
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		}).start();
-	}
-
-	private static void mainThread(Runnable runnable) {
+		return request;
+	}
+
+	private static void mainThread(final Request request, final Runnable runnable) {
 		// Every post goes to the main looper, so handler methods run there in the order they were
 		// posted.
-		new Handler(Looper.getMainLooper()).post(runnable);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Checked at delivery on the main thread, so a cancel() made there before this
+				// point always wins, even if the result was posted earlier.
+				if (!request.isCancelled()) {
+					runnable.run();
+				}
+			}
+		});
 	}
 
 	private static String read(InputStream in) throws IOException {
